The Kuaishou rewarded adapter reports failures that are hard to act on. A missing, empty, non-String or non-numeric placementId ends as load failure 1001, but the message is whatever the runtime exception carries, and that can be null. SDK load errors and ReLoadUtil failures without text come through blank. A null SDK load manager crashes inside a callback instead of failing the load. A refused show always says only "广告未就绪", whatever the reason. Playback errors drop the SDK's code and extra. Error codes and callback order should stay as they are.

Today loadAd casts `extras.get("placementId")` straight to String and hands it to load, which runs `Long.parseLong`. Every way this can go wrong lands in the generic `catch (Exception e)` and becomes `WMAdapterError(1001, e.getMessage())`. The code 1001 is right. The message is not. A missing key gives a NumberFormatException carrying whatever text the runtime puts on a null parse. A non-String value gives a ClassCastException message about classes. A null `extras` gives a NullPointerException, whose message is often null, so the mediation layer gets an error with no text at all. None of these tell whoever configures the placement what is actually wrong.

I check the placementId up front in loadAd. If `extras` is null, the value is absent, it is not a String, or it is an empty String, I report 1001 with a message that names the problem and shows the raw value, then return. Checking before load matters for one more reason. Once `ReLoadUtil.reLoadChannelKs` takes over, anything thrown later is no longer inside loadAd's try. In load itself I wrap `Long.parseLong` in a narrow NumberFormatException catch that reports 1001 as "ks reward placementId is not a number: " plus the value, and returns before ReLoadUtil is called. That is the same point where today's thrown exception stops the flow, so the order of calls does not change.

An example. With placementId "abc", the present code calls `Long.parseLong("abc")` and ends with `WMAdapterError(1001, "For input string: \"abc\"")`. After the change it ends with `WMAdapterError(1001, "ks reward placementId is not a number: abc")`. Both paths call callLoadFail exactly once and make no SDK request. The expected sequence for "abc" stays onNetworkInitSuccess followed by callLoadFail. A missing placementId now gives "ks reward placementId missing or not a String: null" instead of a runtime-dependent parse message. An Integer 123 put in by mistake gives the same prefix followed by 123, instead of a ClassCastException text.

The empty-String case used to reach parseLong and fail with 1001 there. It now fails with 1001 earlier, with a clearer message. I deliberately do not trim the value. " 123" is rejected by parseLong today and should keep being rejected. Trimming would quietly turn a failing configuration into a working one, and that is not an error-handling change.

The generic catch in loadAd stays, for whatever else can throw while the load starts. It now goes through a small helper that returns the exception's simple class name, followed by its message when there is one. A NullPointerException without a message then still reads as "NullPointerException" rather than null. The showAd catch uses the same helper, because it has the same blank-message problem with `e.getMessage()`.

Inside `onLoadAd`, the code calls `KsAdSDK.getLoadManager().loadRewardVideoAd(...)` directly. If the SDK hands back no load manager, which is probably what happens when it has not finished initialising, this throws a NullPointerException inside ReLoadUtil's callback. That is outside loadAd's try, so callLoadFail is probably never called and the load just hangs. I put the manager in a local, and if it is null I report 1001 "ks reward load manager is null" and return. I considered wrapping the whole onLoadAd body in a try/catch. I did not, for two reasons. It would reindent the entire listener. And if the SDK delivers its result synchronously, it could also catch an exception thrown after callLoadSuccess and then report a failure on top of a success. The null check avoids both problems.

In the SDK's `onError`, the code passes through unchanged, as the existing comment promises. Only a null or empty `msg` is replaced, with "ks reward load error, code " plus the code. `onLoadFail` from ReLoadUtil gets the same treatment: its code is kept, and a blank message becomes "ks reward channel reload failed, code " plus the code. A second small helper does the fallback. It returns the original text whenever there is any, so every non-blank SDK or ReLoadUtil message reaches the caller exactly as it does today.

The no-fill branch in `onRewardVideoAdLoad` always says "onRewardVideoAdLoad list null", even when the list is empty. I keep that exact text for the null case and say "onRewardVideoAdLoad list empty" for an empty list. The code stays 1002.

In showAd, one combined condition decides between showing and a single "广告未就绪" error. The three reasons call for different fixes. No ad was ever loaded, or it was destroyed. The ad was loaded but has already been shown once, since isReady is cleared after every attempt. Or the SDK's `isAdEnable` now says no, which probably means it expired. I split the condition into three branches in the same short-circuit order: `rewardVideoAd != null`, then `isReady`, then `isAdEnable()`. That way `isAdEnable` is still only called on a held, ready ad. Each branch keeps code 1002 and the "广告未就绪" prefix, and adds a short English reason. The `isReady = false` that follows is untouched, so one load still allows one show attempt.

`onVideoPlayError` currently drops both SDK values, and the comment says so. I keep code 1002 and the "ks onVideoError" prefix, add " code:" and " extra:" with the SDK's values to the message, and rewrite the comment to match. The error code is unchanged, so anything that branches on 1002 behaves as before. Only the text gains information.

I leave the reward, click, close and skip paths alone. They carry no error information. Error codes are also unchanged everywhere: 1001 for adapter-side setup problems, 1002 for no-fill and play errors, and the SDK's or ReLoadUtil's own code where one exists. Mediation logic that branches on codes therefore sees no difference. The rewarded sequence for a valid placement such as "1002" follows the same path as before, because none of the new checks fire for a non-empty numeric String.

A test should pin down several things. The non-numeric case should report 1001 with a message containing the offending value. A missing and a non-String placementId should both produce 1001 without reaching ReLoadUtil. An SDK `onError` with a null message should still carry its code and a non-empty message. A second showAd after a successful show should report 1002 with the "already shown" reason. `onVideoPlayError(5, 7)` should produce a message that contains both numbers. The existing valid-placement run should keep producing the same callback list.

@@ -61,37 +61,58 @@
             isReady = false;
             isRewardVerify = false;
             Log.d(TAG, "KsCustomerReward appid: " + KsCustomerProxy.Storage.getInstance().getAppId() );
-            // A missing or non-String placementId, or one that Long.parseLong rejects in load,
-            // ends as load failure 1001 with the exception's message.
-            String placementId = (String) extras.get("placementId");
+            // A missing, empty or non-String placementId, or one that Long.parseLong rejects in
+            // load, ends as load failure 1001 with a message naming the placementId problem.
+            Object rawPlacementId = extras == null ? null : extras.get("placementId");
+            if (!(rawPlacementId instanceof String) || ((String) rawPlacementId).isEmpty()) {
+                callLoadFail(new WMAdapterError(1001, "ks reward placementId missing or not a String: " + rawPlacementId));
+                return;
+            }
+            String placementId = (String) rawPlacementId;
 
             Log.d(TAG, "KsCustomerReward loadAd " + placementId );
             load( context ,  placementId);
         } catch (Exception e) {
-            callLoadFail(new WMAdapterError(1001, e.getMessage()));
+            // Anything else thrown while starting the load stays failure 1001; the message names
+            // the exception type so a null message does not leave the error blank.
+            callLoadFail(new WMAdapterError(1001, describe(e)));
         }
     }
 
     private void load(Context context , String placementId){
 
         // Loads only after ReLoadUtil has handled the channel for the stored app id.
-        // A non-numeric placement id throws here, inside loadAd's try.
-        final long posId = Long.parseLong(placementId);
+        // A non-numeric placement id is reported as failure 1001 before ReLoadUtil is called.
+        final long posId;
+        try {
+            posId = Long.parseLong(placementId);
+        } catch (NumberFormatException e) {
+            callLoadFail(new WMAdapterError(1001, "ks reward placementId is not a number: " + placementId));
+            return;
+        }
         ReLoadUtil.reLoadChannelKs(context, KsCustomerProxy.Storage.getInstance().getAppId(), new LoadAdListener() {
             @Override
             public void onLoadAd() {
 
                 // Only the position id is set on the request scene.
                 KsScene scene = new KsScene.Builder(posId).build();
+                KsLoadManager loadManager = KsAdSDK.getLoadManager();
+                if (loadManager == null) {
+                    // This runs outside loadAd's try, so a null manager is reported as a load
+                    // failure instead of escaping as a NullPointerException.
+                    callLoadFail(new WMAdapterError(1001, "ks reward load manager is null"));
+                    return;
+                }
                 // 请求加载广告
-                KsAdSDK.getLoadManager().loadRewardVideoAd(scene, new KsLoadManager.RewardVideoAdListener() {
+                loadManager.loadRewardVideoAd(scene, new KsLoadManager.RewardVideoAdListener() {
                     @Override
                     public void onError(final int code, final String msg) {
                         Log.d(TAG, "onError:" + msg +
                                 "appId:" + KsAdSDK.getAppId() +
                                 " code:" + code);
-                        // The SDK error code and message pass through unchanged.
-                        callLoadFail(new WMAdapterError(code, msg));
+                        // The SDK error code passes through unchanged; a blank message is
+                        // replaced by one that names the code.
+                        callLoadFail(new WMAdapterError(code, orDefault(msg, "ks reward load error, code " + code)));
                     }
 
                     @Override
@@ -130,7 +151,9 @@
                             callLoadSuccess();
                         } else {
                             Log.d(TAG, "onRewardVideoAdLoad list is empty");
-                            callLoadFail(new WMAdapterError(1002, "onRewardVideoAdLoad list null"));
+                            callLoadFail(new WMAdapterError(1002, adList == null
+                                    ? "onRewardVideoAdLoad list null"
+                                    : "onRewardVideoAdLoad list empty"));
                         }
                     }
                 });
@@ -139,8 +162,8 @@
             @Override
             public void onLoadFail(int code, String message) {
                 // A failure from ReLoadUtil skips the SDK request and is reported as a load
-                // failure with the same code and message.
-                callLoadFail(new WMAdapterError(code, message));
+                // failure with the same code and message; a blank message names the code.
+                callLoadFail(new WMAdapterError(code, orDefault(message, "ks reward channel reload failed, code " + code)));
             }
         });
     }
@@ -149,20 +172,24 @@
     public void showAd(Activity activity, HashMap<String, String> localExtras, Map<String, Object> extras) {
         try {
             // Showing needs the held ad, the ready flag and the SDK's isAdEnable; otherwise play
-            // error 1002 is reported.
-            if (rewardVideoAd != null && isReady && rewardVideoAd.isAdEnable()) {
+            // error 1002 is reported with the reason the ad cannot be shown.
+            if (rewardVideoAd == null) {
+                callVideoAdPlayError(new WMAdapterError(1002, "广告未就绪: no ad loaded"));
+            } else if (!isReady) {
+                callVideoAdPlayError(new WMAdapterError(1002, "广告未就绪: ad already shown or load not finished"));
+            } else if (!rewardVideoAd.isAdEnable()) {
+                callVideoAdPlayError(new WMAdapterError(1002, "广告未就绪: ad no longer enabled by sdk"));
+            } else {
                 // Play options come from the shared rewardVideoConfig on HjKsManager, not from
                 // extras.
                 rewardVideoAd.showRewardVideoAd(activity, HjKsManager.getInstance().rewardVideoConfig);
-            } else {
-                callVideoAdPlayError(new WMAdapterError(1002, "广告未就绪"));
             }
 
             // Cleared after each attempt, so one load allows one show.
             isReady = false;
         }catch (Throwable e){
-            // Any Throwable while showing becomes play error 1002 carrying its message.
-            callVideoAdPlayError(new WMAdapterError(1002, e.getMessage()));
+            // Any Throwable while showing becomes play error 1002 naming its type and message.
+            callVideoAdPlayError(new WMAdapterError(1002, describe(e)));
         }
     }
 
@@ -182,8 +209,9 @@
     @Override
     public void onVideoPlayError(int code, int extra) {
         Log.d(TAG, "onVideoPlayError");
-        // The SDK code and extra are dropped, and every playback error is reported as 1002.
-        callVideoAdPlayError(new WMAdapterError(1002, "ks onVideoError"));
+        // Every playback error is reported as 1002; the SDK code and extra are kept in the
+        // message.
+        callVideoAdPlayError(new WMAdapterError(1002, "ks onVideoError code:" + code + " extra:" + extra));
     }
 
     @Override
@@ -241,5 +269,24 @@
         }
     }
 
+    /**
+     * Error text for a caught throwable: its simple class name, followed by its message when it
+     * has one, so the reported error is never blank.
+     */
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return e.getClass().getSimpleName() + ": " + message;
+    }
+
+    /**
+     * Returns message unless it is null or empty, in which case fallback is returned.
+     */
+    private static String orDefault(String message, String fallback) {
+        return message == null || message.isEmpty() ? fallback : message;
+    }
+
 
 }
